The folder screen's "Sort by" dialog can only sort one way. Whatever direction each comparator uses is the only one available, so there is no way to see the largest files, the longest clips or the last titles first without scrolling to the bottom of the grid. Users want a way to reverse the current sort from the same dialog. The choice should be remembered the next time they sort. If they never touch it, sorting should behave exactly as it does now.

Today the sort menu item opens a single-choice MaterialDialog with the stored "selected_index" preselected. SortChoiceListener saves the picked index with a synchronous commit. It then reads the index back through PreferenceHelper.getInt several times in a chain of if/else branches to pick one of seven MediaScanService comparators. It sorts the static videoList with Collections.sort and resets and notifies the adapter. An index outside 0 to 6 only redraws. Nothing anywhere says which direction to sort in, so the direction is fixed by each comparator.

The gap is simple: the dialog offers the key but not the order. The comparator chain is also buried inside the listener. A second entry point that wants to re-sort by the stored index would have to copy the whole chain. That is why I plan to lift the choose-and-sort logic out first.

I am adding a method on the activity, sortVideos, that reads the stored index once. It picks the same comparator for the same index and, if the descending preference is set, wraps it in Collections.reverseOrder. It then sorts, sets the adapter again and notifies it, exactly as the listener does now. The fall-through branch keeps today's behaviour of only redrawing, and it returns before any direction is applied. SortChoiceListener shrinks to saving the index, committing it and calling sortVideos. Its javadoc and the comment on the commit line change to say where the index is now read.

I considered sorting normally and then calling Collections.reverse on the list. That is not the same as reversing the comparator when items compare equal. Say the comparator ranks a below b and c, and b and c tie, with b first in the list. A normal sort gives a, b, c. Reversing the comparator and sorting stably gives b, c, a, so the tied pair keeps its existing relative order. Sorting and then reversing the list gives c, b, a, which silently swaps tied items each time the order is flipped. Using reverseOrder keeps ties steady, so I prefer it.

The direction is stored as a boolean under a new key, sort_descending, in the same "ConnectPreferences" file the listener already writes selected_index to. I read it through getSharedPreferences with getBoolean and a default of false. I don't route it through PreferenceHelper, because none of that helper's calls used in this file reads a boolean, and I don't want to assume a boolean accessor exists. The key goes into a private constant so the reader and the writer cannot drift apart. The default of false means an install that has never touched the option sorts exactly as before, and no existing key or stored value changes meaning.

For the control itself I want no new menu entry, since that would mean a menu resource change. The sort dialog is the natural place. MaterialDialog.Builder already supports a neutral button alongside the onPositive callback this file uses for the Fields dialog. I add a neutral button labelled with the direction it switches to: "Descending" while the stored order is ascending, and "Ascending" once it is descending. I wire it to a new SortDirectionListener, a SingleButtonCallback shaped like FieldsPositiveListener. The sort dialog still has no positive text, so tapping an item keeps its current behaviour of applying at once.

SortDirectionListener flips the stored flag and commits it synchronously, for the same reason the existing listener commits. It calls sortVideos so the grid re-sorts by the stored index in the new direction, shows a short toast saying which direction is now in force, and dismisses the dialog. The toast matters because the grid can look unchanged, for example with a single video. It also matters when the stored index is outside 0 to 6, where sortVideos only redraws.

One worked example: with selected_index 1 and the flag unset, picking duration gives the order durationComparator defines, just as now. Pressing "Descending" then stores true and re-sorts the same list with the reversed duration comparator, so the clips come out in the opposite order. Reopening the dialog now shows "Ascending" on the neutral button. Picking title afterwards sorts by title in reverse, because the flag persists across picks and across folder screens.

Edge cases: the flag is only applied when the user sorts from this dialog. Opening a folder still shows the list in the order the intent delivered it. I keep it that way on purpose, because other parts of the program index into VideoListActivity11.videoList by position. Re-sorting in onCreate would change what those positions mean. An empty videoList sorts harmlessly. Selection state is kept by list position in the adapter, and any re-sort already moves items under a live selection. Reversing behaves the same way as picking a new key, so I leave that behaviour alone rather than widening the change.

Nothing outside this class calls the sort code, and the public fields and static videoList keep their names and types. The player's handling of "position" and "group" is untouched. The comparators are only wrapped, never replaced, so MediaScanService needs no change.

A test should pin down several things. With the preference unset, picking each index from 0 to 6 gives the same order as before. Pressing the neutral button once gives the reverse of that order, with tied items keeping their relative positions. Pressing it twice returns to the original order and leaves the stored flag false. An index such as 7 leaves videoList unchanged in either direction. The neutral label should read "Descending" by default and "Ascending" after one toggle.

I also want to check that the compile-time types work out. Collections.reverseOrder called on a Comparator<? super VideoItem> captures the wildcard and returns a comparator that still fits that declared type, and Collections.sort accepts it for a List<VideoItem>. So the reversed comparator can be assigned back to the same local without casts. No new import is needed, because Collections, Comparator, SharedPreferences, Context, Toast and DialogAction are already imported.

@@ -116,6 +116,11 @@
      * Read from AppSettings in onCreate.
      */
     Boolean sortLabel = false;
+    /**
+     * Key in "ConnectPreferences", next to selected_index, telling whether the chosen sort runs in
+     * reverse. Unset means the comparator's own order.
+     */
+    private static final String SORT_DESCENDING_KEY = "sort_descending";
     private boolean hasLoaded = false;
     //fields select variables
     boolean thumbnailSelected;
@@ -439,6 +444,53 @@
     }
 
     /**
+     * Whether the sort dialog's order is reversed. Read fresh each time, so a toggle made on one
+     * folder screen applies to the next sort on any other.
+     */
+    boolean isSortDescending() {
+        return context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).getBoolean(SORT_DESCENDING_KEY, false);
+    }
+
+    /**
+     * Re-sorts videoList in place with the MediaScanService comparator for the stored sort index,
+     * reversed when the descending preference is set, and redraws the grid.
+     */
+    void sortVideos() {
+        int sortIndex = PreferenceHelper.getInt(context, "selected_index");
+        Comparator<? super VideoItem> comparator;
+        // 0 title, 1 duration, 2 size, 3 score, 4 resolution, 5 mime type, 6 folder name. Any
+        // other index only redraws, without sorting, in either direction.
+        if (sortIndex == 0) {
+            comparator = MediaScanService.titleComparator;
+        } else if (sortIndex == 1) {
+            comparator = MediaScanService.durationComparator;
+        } else if (sortIndex == 2) {
+            comparator = MediaScanService.sizeComparator;
+        } else if (sortIndex == 3) {
+            comparator = MediaScanService.scoreComparator;
+        } else if (sortIndex == 4) {
+            comparator = MediaScanService.resolutionComparator;
+        } else if (sortIndex == 5) {
+            comparator = MediaScanService.mimeTypeComparator;
+        } else if (sortIndex == 6) {
+            comparator = MediaScanService.folderNameComparator;
+        } else {
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Reversing the comparator rather than the sorted list keeps tied items in their
+        // existing relative order.
+        if (isSortDescending()) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videoList, comparator);
+        // The adapter is set again before notifying, which rebinds the grid from the top.
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the player at position 0 with type "lastplay" and the album index, for request code
      * 200. It does nothing when the list is empty.
      */
@@ -508,8 +560,8 @@
     }
 
     /**
-     * Saves the chosen sort index, then re-sorts videoList in place with the matching
-     * MediaScanService comparator and redraws the grid.
+     * Saves the chosen sort index, then re-sorts videoList through sortVideos, in the stored
+     * direction, and redraws the grid.
      */
     final class SortChoiceListener implements MaterialDialog.ListCallbackSingleChoice {
         @Override
@@ -517,36 +569,29 @@
             Log.e("Utils1", "Saving:selected_index:" + i);
             SharedPreferences.Editor editor = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit();
             editor.putInt("selected_index", i);
-            // commit writes synchronously, so the value is stored before the reads below.
+            // commit writes synchronously, so the value is stored before sortVideos reads it.
             editor.commit();
 
-            Comparator<? super VideoItem> comparator;
-            // 0 title, 1 duration, 2 size, 3 score, 4 resolution, 5 mime type, 6 folder name. Any
-            // other index only redraws, without sorting.
-            if (PreferenceHelper.getInt(context, "selected_index") == 0) {
-                comparator = MediaScanService.titleComparator;
-            } else if (PreferenceHelper.getInt(context, "selected_index") == 1) {
-                comparator = MediaScanService.durationComparator;
-            } else if (PreferenceHelper.getInt(context, "selected_index") == 2) {
-                comparator = MediaScanService.sizeComparator;
-            } else if (PreferenceHelper.getInt(context, "selected_index") == 3) {
-                comparator = MediaScanService.scoreComparator;
-            } else if (PreferenceHelper.getInt(context, "selected_index") == 4) {
-                comparator = MediaScanService.resolutionComparator;
-            } else if (PreferenceHelper.getInt(context, "selected_index") == 5) {
-                comparator = MediaScanService.mimeTypeComparator;
-            } else if (PreferenceHelper.getInt(context, "selected_index") == 6) {
-                comparator = MediaScanService.folderNameComparator;
-            } else {
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                return true;
-            }
-            Collections.sort(videoList, comparator);
-            // The adapter is set again before notifying, which rebinds the grid from the top.
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            sortVideos();
             return true;
+        }
+    }
+
+    /**
+     * The sort dialog's neutral button. It flips the stored direction, re-sorts videoList by the
+     * stored sort index in the new direction and closes the dialog.
+     */
+    final class SortDirectionListener implements MaterialDialog.SingleButtonCallback {
+        @Override
+        public void onClick(MaterialDialog materialDialog, DialogAction which) {
+            boolean descending = !isSortDescending();
+            SharedPreferences.Editor editor = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit();
+            editor.putBoolean(SORT_DESCENDING_KEY, descending);
+            // commit writes synchronously, so sortVideos sees the new direction.
+            editor.commit();
+            sortVideos();
+            Toast.makeText(getApplicationContext(), descending ? "Sorted descending" : "Sorted ascending", Toast.LENGTH_SHORT).show();
+            materialDialog.dismiss();
         }
     }
 
@@ -623,8 +668,9 @@
         if (menuItemId == 16908332) {
             onBackPressed();
         } else if (menuItemId == R.id.sort_by) {
-            // Opens with the stored sort index preselected.
-            new MaterialDialog.Builder(this).title("Sort by").items(R.array.sort_by).itemsCallbackSingleChoice(PreferenceHelper.getInt(context, "selected_index"), new SortChoiceListener()).show();
+            // Opens with the stored sort index preselected. The neutral button flips the order and
+            // is labelled with the direction it switches to.
+            new MaterialDialog.Builder(this).title("Sort by").items(R.array.sort_by).itemsCallbackSingleChoice(PreferenceHelper.getInt(context, "selected_index"), new SortChoiceListener()).neutralText(isSortDescending() ? "Ascending" : "Descending").onNeutral(new SortDirectionListener()).show();
         } else if (menuItemId == R.id.fields) {
             // These flags are reset here, before the dialog, so the FieldsApplyTask started by OK
             // sees only the indices saved after this point.
